Opening a package's store page fails silently: when neither the store app nor any app that handles the web address is installed, the caller cannot tell that nothing opened. Callers need to know whether the page opened, so they can tell the user.

Today openPlayMarket builds a view intent from the app address and tries to start it. If that throws ActivityNotFoundException, it swaps in the web address and tries again. If the second attempt also throws, the exception is printed and the method returns normally. Because the method is void, a successful open and a total failure look the same to the caller. The comment in the catch block admits this: no error reaches the caller. For a screen whose only action is "go to the store", that means the tap does nothing and the user gets no explanation.

I considered two other ways to report the failure. One is to rethrow the exception, but that would break every existing call site, which today expects the call never to throw. The other is a listener like the one checkPlayMarket takes, but that adds needless weight, because starting an activity is synchronous and the outcome is known the moment the call returns. Returning a boolean fits best. The existing callers use the call as a plain statement, so they still compile and behave exactly as before. New callers can check the result and show a message. The fallback order and the flag handling stay the same.

There are three outcomes. If the first startActivity succeeds, the method returns true. If only the second succeeds, it also returns true. If both throw, it prints the trace as today and returns false. The boolean reflects only whether an activity was started, not whether the page actually exists; checkPlayMarket still answers that question. The catch-block comment describes the old silent behaviour, so I update it to match. A test should stub the context so that startActivity throws for one or both intents and check that the result is true, true and false.

For example, on a device with the store app installed, the call starts it and returns true, whereas today it returns nothing. On a device with no store app and no browser, both attempts throw ActivityNotFoundException. Today the caller carries on unaware; after the change it receives false.

@@ -2,6 +2,7 @@
  * Helpers for the store: opening a package's page, and checking on a worker thread whether that
  * page exists. Both build their addresses from string resources formatted with the package name.
  * The app form is used for opening; the web form is used for checking and as the fallback.
+ * Opening tells the caller whether any app took either address.
  */
 package com.torbetia.alexandrov.library.utils;
 
@@ -30,21 +31,26 @@
 
     /**
      * Opens the package's page in the store app, or on the store's web site without it.
+     *
+     * @return true if an app was started for either address, false if nothing could open it
      */
-    public static void openPlayMarket(Context context, String packageName) {
+    public static boolean openPlayMarket(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.play_market_uri, packageName)));
         // Needed because the context may not be an activity, for example an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Reuses the same intent with the web address. When no app handles that either,
-            // nothing opens and no error reaches the caller.
+            // nothing opens and the caller gets false.
             intent.setData(Uri.parse(context.getString(R.string.play_market_url, packageName)));
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException error) {
                 error.printStackTrace();
+                return false;
             }
         }
     }
